The address screen's area picker ignores the area the user already has. It always opens on the first row, so opening it just to check and then confirming silently swaps the saved area for the first one in the list. If the area list fails to load, tapping the area row opens an empty picker and nothing ever retries. A form can also be submitted with an area name but no area id. The picker should open on the area the form shows, a missing list should reload from the area row, and submit should require a real area.

Today two independent requests run from initData. getUserArea fills the form and sets mAreaId from the saved address. getAreaList fills mAreaData and gives the names to mPvOptions. The two never talk to each other. The picker is built with setSelectOptions(0), and nothing afterwards moves the wheel. So whatever the saved area is, the picker shows row 0 when it opens. The confirm callback reads options1 and overwrites both the text and mAreaId. A user who opens the picker only to look and then presses confirm gets row 0 instead of their own area.

Take a list of two elements, {areaId "3", areaName "A"} and {areaId "7", areaName "B"}, and a saved address with areaId "7". The form shows B. Opening the picker shows A, and confirming sets tvSelArea to "A" and mAreaId to "3". With the new code the picker is pointed at index 1 before it is shown, so confirming without scrolling keeps "B" and "7".

The list callback is also fragile. It assigns jsonObject.getJSONArray("data") straight to mAreaData and then casts that to an Iterable and walks it. A reply that carries no data key, such as an error body with only a code and a message, gives null. The enhanced for over a null Iterable throws inside the callback, and mAreaData has already been wiped to null. After that the picker has no rows. Tapping tvSelArea still calls mPvOptions.show() and presents an empty wheel. Nothing ever asks for the list again, because getAreaList runs only once in initData.

I want one place that knows how to load the list, so I move the getAreaList call into a private loadAreaList method. initData calls it at the same point as before, so the start-up order stays the same: user area first, list second. Inside the callback, a missing array now returns early and leaves any earlier mAreaData in place. I think that is better than clearing it, because rows the user could already pick stay valid. The name-copying loop, the raw Iterable cast and setPicker stay as they are. After setPicker the callback calls the new selection helper, because the saved address may already have arrived.

The helper pair is indexOfArea and selectCurrentArea. indexOfArea walks mAreaData by index with getJSONObject(i) and compares areaId with StrUtil.equals. It returns -1 when the list is null, the id is blank or no element matches. selectCurrentArea calls mPvOptions.setSelectOptions(index) only for a real index. Otherwise the wheel stays where it was: row 0 at first, or the user's last scroll.

I considered calling the helper only at the end of the two callbacks. But the helper reads mAreaId, which either callback or the picker can change. So I also call it in the click listener just before show(). Whatever order the replies come in, and whatever was last chosen, the wheel matches the text when the picker opens, as long as mAreaId is in the list. In the getUserArea callback I call it after mLogId is set. If the list is already in, the wheel moves there at once. If not, indexOfArea returns -1 and the list callback does the job later.

I rely on setSelectOptions(int) on the built OptionsPickerView, which is part of the picker library the file already uses. It is probably the same as the builder option, just applied later. Calling it right after setPicker should be safe, because the view probably keeps the chosen index and reapplies it when the wheel is set up. That still has to be checked on a device, especially whether a second setPicker (after a reload) resets the wheel before our call. Our call comes after setPicker in the same callback, so it should win either way.

The click listener on tvSelArea also becomes the retry path. When mAreaData is null or empty, it shows a short "正在加载地址列表" toast, calls loadAreaList() and returns without opening the picker. I chose this over retrying automatically from a failure callback. The only failure hook I could use is onError on HttpCallBackImpl, and its shape here is not something I want to depend on. Retrying on the user's tap is enough, and it needs no timers. Repeated taps can send more than one request. Each reply that carries a list simply replaces the list in the same order, so that is harmless, and I keep the change free of an in-flight flag that a lost reply could leave stuck.

The confirm callback gets a bounds check as well. Today it only guards against a null list. If the list ever arrived empty, setPicker would get an empty name list. A confirm at position 0 would then call mAreaData.get(0) on an empty array and fail. The new guard returns false unless options1 lies inside 0 up to mAreaData.size() minus one, and the Chinese comment is widened to say so. With the tap path refusing to open on an empty list, this mostly protects against a list replaced while the picker is already open.

Submit validation has a matching gap. It checks only that tvSelArea has text. The saved address can supply areaName while areaId is missing, and then the request goes out with areaId null. I extend the first check so a blank mAreaId also shows "请选择地址" and stops. Name and address checks and their order are unchanged. The params map, logId handling and the 200-code rule in bindUserArea are untouched, so a successful submit still behaves as before.

Example two: getAreaList answers with a body that has a code but no data key. Today the callback sets mAreaData to null and then throws on the cast loop, and every later tap opens an empty picker. With the new lines the callback returns early and mAreaData stays null. A tap shows the loading toast and asks again, and once a proper list arrives the wheel is set to the saved area if there is one.

Edge cases I keep in mind. A saved areaId that is not in the list leaves the wheel on its current row, and the text still shows the saved name. Submitting without touching the picker still sends the saved id, as today. A blank saved id with no picker choice now blocks submit until the user picks. An element in the list without an areaId never matches, because StrUtil.equals with a non-blank id and null is false.

The comments need care. The one in the click listener about mPvOptions being assigned later stays true, and I keep it next to the calls that use the field. The "Replaces any earlier list" comment moves into loadAreaList and now sits after the null check, so it stays accurate. The mAreaId field comment still holds: the saved address or the last picker choice sets it. Nothing callers use changes. UserFetchKdActivity and UserFetchWmActivity only start this activity by class, and the new methods are private.

A test should pin down the following. With a loaded list and mAreaId "7", indexOfArea returns 1, and it returns -1 for "9", for a blank id and for a null list. A list reply without data leaves mAreaData unchanged and does not throw. A tap with no list triggers a second getAreaList instead of show(). Submit with area text but a blank mAreaId shows "请选择地址" and sends nothing. Both reply orders, user area first and list first, should end with the picker pointed at the saved row.

@@ -60,16 +60,24 @@
         // 所在地区
         bind.tvSelArea.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(getWindow());
+            // 地址列表未加载 (或上次加载失败) 时重新请求, 不弹出空的选择器
+            if (mAreaData == null || mAreaData.isEmpty()) {
+                ToastUtils.showShort("正在加载地址列表");
+                loadAreaList();
+                return;
+            }
             // mPvOptions is assigned further down in initData; the listener reads the field only
-            // at click time, after it has been built.
+            // at click time, after it has been built. The wheel is moved to the area the form
+            // currently shows, so confirming without scrolling keeps that area.
+            selectCurrentArea();
             mPvOptions.show();
         });
         // 联网获取 横幅广告数据 设置到 父容器
         new ADUtils().showBanner(bind.flContainer);
         // 地址选择
         mPvOptions = new OptionsPickerBuilder(this, (v, options1, option2, options3) -> {
-            // 地址列表未加载时不做选择
-            if (mAreaData == null) {
+            // 地址列表未加载或位置越界时不做选择
+            if (mAreaData == null || options1 < 0 || options1 >= mAreaData.size()) {
                 return false;
             }
             // Example: a list [A, B, C] gives picker rows A, B, C, so picking row 1 takes B's
@@ -105,32 +113,20 @@
                     bind.edName.setText(baseResp.getStr("userName"));
                     // 获取地址id
                     mLogId = baseResp.getStr("logId");
+                    // The area list may already be in; point the picker at the saved area.
+                    selectCurrentArea();
                 }
             }
         });
         // 获取 地址列表
-        mPresenter.getAreaList(new HttpUtil.HttpCallBackImpl() {
-            @Override
-            public void onSuccess(String data) {
-                JSONObject jsonObject = JSONUtil.parseObj(data);
-
-                // Replaces any earlier list; names are copied in the same order, so picker
-                // positions stay aligned with mAreaData.
-                mAreaData = jsonObject.getJSONArray("data");
-                ArrayList<String> areaNames = new ArrayList<>();
-                // The raw Iterable cast lets the JSONArray be walked as JSONObject elements; an
-                // element of another type would throw ClassCastException here.
-                for (JSONObject obj : (Iterable<JSONObject>) (Iterable) mAreaData) {
-                    areaNames.add(obj.getStr("areaName"));
-                }
-                mPvOptions.setPicker(areaNames);
-            }
-        });
+        loadAreaList();
         // 添加 按钮事件
         bind.tvAdd.setOnClickListener(view -> {
             // Checks run in the order area, name, address; the first blank one (empty or
             // whitespace only) shows its toast and stops the submit.
-            if (StrUtil.isBlank(bind.tvSelArea.getText())) {
+            // An area name without an id (e.g. a saved address that lacks areaId) counts as no
+            // area chosen.
+            if (StrUtil.isBlank(bind.tvSelArea.getText()) || StrUtil.isBlank(mAreaId)) {
                 ToastUtils.showShort("请选择地址");
                 return;
             }
@@ -164,6 +160,67 @@
         });
     }
 
+    /**
+     * Requests the area list and hands it to the picker. Called on start and again from the area
+     * row while no list is loaded, so a failed first load can be retried by tapping.
+     */
+    private void loadAreaList() {
+        mPresenter.getAreaList(new HttpUtil.HttpCallBackImpl() {
+            @Override
+            public void onSuccess(String data) {
+                JSONObject jsonObject = JSONUtil.parseObj(data);
+                JSONArray list = jsonObject.getJSONArray("data");
+                // A reply without a list keeps the previous one, so rows already offered stay
+                // valid.
+                if (list == null) {
+                    return;
+                }
+
+                // Replaces any earlier list; names are copied in the same order, so picker
+                // positions stay aligned with mAreaData.
+                mAreaData = list;
+                ArrayList<String> areaNames = new ArrayList<>();
+                // The raw Iterable cast lets the JSONArray be walked as JSONObject elements; an
+                // element of another type would throw ClassCastException here.
+                for (JSONObject obj : (Iterable<JSONObject>) (Iterable) mAreaData) {
+                    areaNames.add(obj.getStr("areaName"));
+                }
+                mPvOptions.setPicker(areaNames);
+                // The saved address may have arrived first; point the picker at its area now.
+                selectCurrentArea();
+            }
+        });
+    }
+
+    /**
+     * Moves the picker wheel to the row whose areaId equals mAreaId, so the picker opens on the
+     * area the form shows. Leaves the wheel alone while the list or the id is missing, or when
+     * the id is not in the list.
+     */
+    private void selectCurrentArea() {
+        int index = indexOfArea(mAreaId);
+        if (index >= 0) {
+            mPvOptions.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Returns the position of areaId in mAreaData, or -1 when the list is not loaded, the id is
+     * blank or no element carries it.
+     */
+    private int indexOfArea(String areaId) {
+        if (mAreaData == null || StrUtil.isBlank(areaId)) {
+            return -1;
+        }
+        for (int i = 0; i < mAreaData.size(); i++) {
+            JSONObject area = mAreaData.getJSONObject(i);
+            if (area != null && StrUtil.equals(areaId, area.getStr("areaId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toolTitle() {
         return "设置地址";
